The onboarding screen spells out its privacy agreement handling several times. The steps that clear the agreement box, open the privacy dialog and tick the box on consent exist in two copies, one for the first run and one for a tap on the box. The agreement check is also written by hand in each of the four sign-in buttons. A change to the consent flow can easily miss a copy. Each rule should be stated once, with the screen behaving exactly as it does today for users and for code that opens it.

The agreement gate is the one piece of logic this screen owns outright, and it is scattered across the setup code. Two blocks clear cbPrivacyPolicy, build a PrivacyPolicyDialog, attach an OnAgreeListener that ticks the box and dismisses the dialog, and show it under the tag "popup_privacy_policy". The first runs when sessionManager.isNotFirstTime() is false, the second when the user taps the box. Apart from indentation they are the same nine lines.

The sign-in buttons repeat a smaller pattern. btnLogin, btnRegister, btnLoginViaGoogle and btnLoginSiakad each install a click listener whose whole body is an if on checkAgreement() around a single call. The only thing that differs is that call: LoginRegisterActivity, RegistrationActivity, signIn() or signInWithSiakad(). Nothing is broken today, but the rule that no route opens without consent holds only because four listeners each remember to ask.

The cause is simply that the steps have no name. With the dialog steps written inline, a change such as a different tag or an extra action on consent has to be made twice, and a missed copy would make the first run and a later tap behave differently. I want one private function for asking for consent and one for attaching a gated click, both kept beside checkAgreement so the consent code reads together.

For the dialog, I considered sharing only the OnAgreeListener object between the two sites. That falls short: the listener needs the dialog it dismisses, and the clearing of the box, the construction and the show call would still be doubled. Moving all nine lines into askForAgreement() keeps the sequence whole. Clearing the box belongs inside it too, because both sites do it first and the dialog makes sense only if the box starts unchecked.

For the buttons, I could put the check inside signIn() and signInWithSiakad(), but the other two routes start activities directly and would still need their own ifs. Making checkAgreement() itself take an action is another option, yet each button would then still wrap it in a listener. onAgreedClick takes the view and the action, so the call site says only which button leads where. The parameter is a plain View, which is enough because setOnClickListener is all it needs.

Timing is the detail to preserve in the gate. checkAgreement() must run at the moment of the click, not when the listener is attached, since the box can change in between. The helper therefore calls it inside the click listener and invokes the action only on true. The action is an ordinary lambda with no receiver, so `this` in Intent(this, ...) still means the activity, and the intents are built at click time as before.

Take a user whose box is ticked and who taps it. The tap would toggle the box by itself; the present listener sets isChecked to false and shows the dialog, and if the user closes it without agreeing, the box stays false. With askForAgreement() the values are the same: false on the tap, true only if onAgree runs. On a first run the present block also sets false and opens the dialog, and the new call does so at the same point, before the separate step for an agreement given earlier.

Now take a tap on btnRegister with the box unchecked. Today checkAgreement() returns false, having shown its error toast, and RegistrationActivity is not started. Through onAgreedClick the check returns the same false, the action is never invoked, and the toast still comes from checkAgreement(). With the box checked, the result is true and the activity starts once.

The surrounding comments stay accurate. The note on the box's click listener still describes a reset that only onAgree can undo, and the buttons are still gated by checkAgreement, now by way of the helper. Both new functions are private, so nothing is added to what other classes can reach. The account screen opens OnBoardingActivity through a plain Intent, and that keeps working because neither the class nor how it is started changes. View already appears to be in use here, so I expect no new import, and a build will confirm it.

A test worth having would pin the behaviour rather than the helpers. It should tap each of the four buttons with the box unchecked and expect no activity launch, then repeat with it checked and expect the matching destination, with the sign-in intent for the Google one. For the dialog, it should cover both entry points: the box is unchecked while the dialog is open, becomes checked after agreeing, and stays unchecked when the dialog is closed another way.

@@ -172,15 +172,7 @@
         // On a first run the box starts unchecked and only the dialog's agree callback checks it;
         // closing the dialog another way leaves it unchecked.
         if(!sessionManager.isNotFirstTime()){
-            binding.cbPrivacyPolicy.isChecked = false
-            val dialog = PrivacyPolicyDialog()
-            dialog.setOnAgreeListener(object : PrivacyPolicyDialog.OnAgreeListener {
-            override fun onAgree() {
-                binding.cbPrivacyPolicy.isChecked = true
-                dialog.dismiss()
-            }
-            })
-            dialog.show(supportFragmentManager, "popup_privacy_policy")
+            askForAgreement()
         }
 
         // Agreement Checkbox, if has been agree before
@@ -192,39 +184,34 @@
         // A click would toggle the box itself, so it is reset to unchecked and only `onAgree` can
         // set it; the user cannot tick it directly.
         binding.cbPrivacyPolicy.setOnClickListener {
-            binding.cbPrivacyPolicy.isChecked = false
-            val dialog = PrivacyPolicyDialog()
-            dialog.setOnAgreeListener(object : PrivacyPolicyDialog.OnAgreeListener {
-                override fun onAgree() {
-                    binding.cbPrivacyPolicy.isChecked = true
-                    dialog.dismiss()
-                }
-            })
-            dialog.show(supportFragmentManager, "popup_privacy_policy")
+            askForAgreement()
         }
 
         // Each of the four sign-in buttons is gated by `checkAgreement`.
-        binding.btnLogin.setOnClickListener {
+        onAgreedClick(binding.btnLogin) {
+            startActivity(Intent(this, LoginRegisterActivity::class.java))
+        }
+        onAgreedClick(binding.btnRegister) {
+            startActivity(Intent(this, RegistrationActivity::class.java))
+        }
+        onAgreedClick(binding.btnLoginViaGoogle) {
+            signIn()
+        }
+        onAgreedClick(binding.btnLoginSiakad) {
+            signInWithSiakad()
+        }
+        setObserve()
+    }
+
+    /**
+     * Runs [action] when [button] is clicked, but only if `checkAgreement` passes at that moment.
+     */
+    private fun onAgreedClick(button: View, action: () -> Unit) {
+        button.setOnClickListener {
             if(checkAgreement()){
-                startActivity(Intent(this, LoginRegisterActivity::class.java))
-            }
-        }
-        binding.btnRegister.setOnClickListener {
-            if(checkAgreement()){
-                startActivity(Intent(this, RegistrationActivity::class.java))
-            }
-        }
-        binding.btnLoginViaGoogle.setOnClickListener {
-            if(checkAgreement()){
-                signIn()
-            }
-        }
-        binding.btnLoginSiakad.setOnClickListener {
-            if(checkAgreement()){
-                signInWithSiakad()
-            }
-        }
-        setObserve()
+                action()
+            }
+        }
     }
 
     /**
@@ -237,6 +224,22 @@
         }
         return binding.cbPrivacyPolicy.isChecked
     }
+
+    /**
+     * Clears the agreement box and opens the privacy dialog, whose `onAgree` checks the box.
+     */
+    private fun askForAgreement() {
+        binding.cbPrivacyPolicy.isChecked = false
+        val dialog = PrivacyPolicyDialog()
+        dialog.setOnAgreeListener(object : PrivacyPolicyDialog.OnAgreeListener {
+            override fun onAgree() {
+                binding.cbPrivacyPolicy.isChecked = true
+                dialog.dismiss()
+            }
+        })
+        dialog.show(supportFragmentManager, "popup_privacy_policy")
+    }
+
     private fun signIn() {
         val signInIntent = googleSignInClient.signInIntent
         activityResultLauncher.launch(signInIntent)
